Child records arrive from a spreadsheet-style JSON feed, and the identifier-like values (Samagra Id, Mobile Number, House Number, DOB) can carry stray spaces or line breaks around them. Today those values are handed out exactly as received. A padded Samagra Id makes the never-enrolled campaign screen fail when it turns the id into a number, and padded values get stored and compared as different from the clean ones. These four values should come back without surrounding whitespace. Missing values should still come back as missing, and the other fields should be left alone.

Every field in this class is a String bound to a JSON key through `@SerializedName`, and each getter returns its field untouched. The class comment says so directly: dates, numbers and ids are kept exactly as the text they arrived as, with no parsing or checks. That is fine for names and addresses. It goes wrong for the values the rest of the program treats as exact identifiers. The never-enrolled campaign activity calls `Integer.parseInt(navPraveshChild.getSamagraId())`. `parseInt` rejects any leading or trailing whitespace. So a feed value of " 123456789 " or "123456789\n" throws `NumberFormatException` instead of yielding 123456789. Mobile number, house number and DOB are also written to the database through their getters, so padding is stored too. Padded copies then fail to match clean ones.

The obvious place to clean the text looks like the setters, but that does not work here. Gson fills the fields reflectively and never calls a setter. A record parsed from the feed therefore keeps whatever padding the JSON had, and trimming in `setSamagraId` would only help records rebuilt from the database. The getters are the single read path that every consumer shares: the activities, the list adapter and the DAO's insert binding all go through them. So I normalise there. I am adding one small private static helper that returns null for null and `trim()` otherwise. `getHouseNumber`, `getMobileNumber`, `getDOB` and `getSamagraId` will return their field through it.

I am limiting this to those four on purpose. Names, addresses and zone labels are display text, and nothing parses or keys on them. Reshaping them would be a broader behaviour change than the problem calls for. `VerificationCode` is not part of the feed's spaced-key set and is handled separately, so it stays as it is.

Null handling must not move. The DAO checks `getMobileNumber()` and `getDOB()` for null to decide whether to bind null. `getHouseNumber()` goes straight into `bindString`. With the helper returning null for null, all three behave exactly as before: a missing value is still null, and a present one is simply trimmed. A value made only of whitespace becomes the empty string. For the Samagra Id, `parseInt("")` still throws, just as `parseInt("   ")` does today. That case was already broken and stays visibly broken rather than being hidden.

Java's `trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a spreadsheet export realistically leaves behind. It does not strip non-breaking spaces. I accept that, because widening the rule would mean guessing at data I have no evidence of.

The fields themselves keep the raw text. `toString` reads fields directly, so it will still show any padding exactly as received. That is acceptable, and arguably useful when inspecting what the feed sent. But the class comment now overstates things when it says every value is kept exactly as it arrived, and it calls the getters plain field access. I am rewriting that comment to say which four getters trim, why, and that the fields and `toString` still hold the raw text. The `setDOB` shadowing comment stays true and needs no change.

Concretely, take a record parsed from {"Samagra Id": " 123456789 ", "Mobile Number": "9876543210\n"}. Today `getSamagraId()` returns " 123456789 " and the parse throws. `getMobileNumber()` returns "9876543210\n", which is what gets bound into the database. With the change they return "123456789" and "9876543210", and the parse gives 123456789. A record whose JSON omits "DOB" returns null from `getDOB()` both before and after. A record loaded from the database is written back through the setters with values that were trimmed on insert, so a round trip is stable.

A test should parse a JSON object with padded Samagra Id, Mobile Number, House Number and DOB through Gson, and assert each getter returns the trimmed text. It should confirm a missing key still yields null, and that a padded Candidate Name comes back unchanged. It should set a padded value through `setSamagraId` and read back the trimmed one. It should also check that `toString` still contains the untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * Holds one child record whose JSON keys contain spaces and mixed case, so each field is tied to
- * its exact key with Gson's @SerializedName. The getters and setters are plain field access.
+ * its exact key with Gson's @SerializedName. Most getters and setters are plain field access.
  * VerificationCode has no such annotation, so it travels under its own field name, and it is the
- * one field toString leaves out. Every value is a String, so dates, numbers and ids are kept
- * exactly as the text they arrived as, with no parsing or checks.
+ * one field toString leaves out. Every value is a String, so dates, numbers and ids are kept as
+ * the text they arrived as, with no parsing or checks. The one exception is that the identifier
+ * values (House Number, Mobile Number, DOB and Samagra Id) are read back through getters that
+ * strip surrounding whitespace, because the feed can pad them while callers store, compare or
+ * parse them as exact values. The fields themselves, and so toString, still hold the raw text.
  */
 package com.selteza.bhopal.sed.shalapravesh.database.model;
 
@@ -72,7 +75,17 @@
     }
 
     public String getHouseNumber() {
-        return HouseNumber;
+        return stripped(HouseNumber);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Gson writes the fields directly and never calls the setters, so padding in the incoming
+     * text can only be dropped on the way out. Trimming here rather than in the setters covers
+     * records parsed from JSON and records loaded from the database alike.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -132,7 +145,7 @@
     }
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return stripped(MobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -156,7 +169,7 @@
     }
 
     public String getDOB() {
-        return DOB;
+        return stripped(DOB);
     }
 
     /**
@@ -167,7 +180,7 @@
     }
 
     public String getSamagraId() {
-        return SamagraId;
+        return stripped(SamagraId);
     }
 
     public void setSamagraId(String samagraId) {
